The T+7 cash forecast query only works for a fixed horizon: each settlement branch takes exactly six dates, and the fee branch exactly eight. A shorter or longer forecast cannot be requested without padding the binds or running the query repeatedly and merging the results. Let callers state how many settlement dates and how many fee payment dates they want. Since the bind positions then move, also let callers obtain the bind values in the order the query expects. Reject a count below one with an IllegalArgumentException. The existing T+7 call must keep producing exactly the same SQL.

The T+7 query is assembled from five branches, and each one filters on a list of dates written out as literal question marks. The TA, repo, ZJZJ and trade branches each carry six marks, and the fee branch carries eight. The number of days the forecast covers is therefore frozen into five separate string literals, and nothing in the method signature lets a caller influence it. The single parameter, isT0, says nothing about how many dates are wanted.

That matters because the horizon is a property of the question being asked, not of the tables. A caller who wants three days has to fill the other three slots in four branches with something harmless, such as a repeated date, and do the same in the fee list. A caller who wants ten days has no slots for the extra dates at all and has to run the statement more than once and merge the rows. Neither is hard, but both push knowledge of the SQL layout into the calling code.

The cause is simply that the marks are literals. JDBC has no portable way to bind a whole list to one mark, so the text has to contain as many marks as there are values. The builder is the right place to settle that, because it already owns the text and the caller already owns the dates.

I take two counts rather than one. The present text has six settlement slots and eight payment slots, so the fee branch deliberately looks at a different set of days from the others. Deriving one from the other, for example as six plus two, would turn an accident of the current numbers into a rule I cannot justify from the SQL. Two independent counts describe what is there today and leave the relation between them to the caller.

The existing method taking a boolean has to stay. The DAO calls getQdiiGnYcValueT7(isT1) and binds to the statement it gets back, so that call must return the same text with the same 42 marks. I keep it as a thin entry that asks for six and eight. The variant with counts takes two ints, so a boolean argument can never resolve to it, and I leave isT0 out of it because the value would play no part in the text.

For the marks themselves I want one small private helper that returns a comma-separated run for a given count. I compute the settlement run once and use it in four branches, so those four cannot drift apart, and compute the fee run separately. The commas carry no spaces, exactly like the literals do now, and the surrounding spaces and parentheses stay in each branch's own string. That way the standard horizon yields the same characters and not merely equivalent SQL, which matters if anything keys on statement text, such as the database's cursor cache.

With six settlement dates, the TA line today reads AND TA.D_SETT IN (?,?,?,?,?,?) and it reads the same afterwards, because the run for six is six marks joined by five commas. With three dates, the present code can still only give the six-mark line, whereas the new code gives AND TA.D_SETT IN (?,?,?). For the fee branch, a count of eight gives the present eight-mark list and a count of two gives AND SETT.D_TRADE in (?,?).

A count of zero needs a decision. It would produce IN (), which Oracle rejects, and the failure would surface only at execution as a syntax error far from the mistake. The helper throws an IllegalArgumentException carrying the offending number instead. I considered dropping the fee branch when its count is zero, but that changes the shape of the query for a case nobody needs in order to choose a horizon, so I leave it out. I add no upper limit either. Oracle has its own cap on list length, but a forecast measured in days should stay well below it.

Making the text variable creates a second problem, which is binding. The order is irregular: the AO_TA_XS_001 lookup wants date, port, port, date, port; then the TA, repo and ZJZJ branches each want the port followed by the dates; the trade branch wants the dates first and the port last; and the fee branch goes back to port first. With fixed counts a caller can live with hard-coded positions from 1 to 42. Once the counts vary, every position after the first date list moves.

So I also want the builder to hand out the values in order, given the port, the lookup date and the two date lists. The arithmetic is easy to state: five values for the lookup, one port for each of the five branches, four copies of the settlement dates and one copy of the fee dates, or 10 + 4n + m. For six and eight that is 10 + 24 + 8 = 42, which agrees with the number the present comment gives. For three and two it is 10 + 12 + 2 = 24.

I could instead reorder the trade branch so that every branch reads port first, which would make the order easy to explain. That would break the binding done for the existing call, so the irregular order stays and the ordered list absorbs it. The dates are accepted as lists of any element type and returned as objects, because the date class is the caller's choice and the builder never needs to look inside. Nothing in the builder has to learn about statements or connections.

The ordered list and the text are two separate calls, so a caller could pass a count that disagrees with the list it binds. Taking the counts from the sizes of the same lists avoids that, and the method comment says so. Returning both from one call would need a small holder type, which feels heavy for a class whose methods otherwise return plain strings. Whether the DAO should move to the ordered list is a separate question; nothing forces it to, since its current call is untouched.

Several comments become untrue and have to follow. The file header says the T7 query takes six bound dates, the class comment says each builder method returns a string, and the remarks beside the TA, trade and fee lists speak of six or eight dates. The statement about 42 binds belongs with the standard horizon, while the variable form needs the general order. The new list also needs an ArrayList import alongside the existing List one.

A test should pin the boolean call first: its text equals the text for six and eight and contains 42 marks. Next, for three and two, the text should contain 24 marks and the ordered list should hold 24 values. Using distinct marker values for the port, the lookup date and each list would let the test check that the trade branch gets its dates before its port. Finally, a count of zero in either position should raise the exception, while one should give a single mark with no comma.

@@ -5,7 +5,8 @@
  * the query. Each branch fills only its own amount columns and puts 0 in the others, so every
  * branch has the same shape. The outer select then adds them up and derives the inflow subtotal,
  * the outflow subtotal and the net. The T1 query is keyed to one bound date and also reports bank
- * deposits; the T7 query takes six bound dates and returns one row per portfolio and date. Values
+ * deposits; the T7 query takes a list of bound dates, six unless the caller asks for another
+ * number, and returns one row per portfolio and date. Values
  * are JDBC "?" placeholders that the caller must bind in the exact textual order, and no state is
  * kept between calls.
  */
@@ -14,11 +15,12 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields, and each builder method creates and returns a new string, so calls do not affect
- * one another.
+ * Has no fields, and each builder method creates and returns a new string or list, so calls do not
+ * affect one another.
  */
 public class QdiiGntzYcSqlBuilder implements SQLBuilder {
 
@@ -377,10 +379,81 @@
 	 * @return Sql
 	 */
 	public String getQdiiGnYcValueT7(boolean isT0) {
+		// The standard horizon: six settlement dates and eight fee payment dates, which makes 42
+		// binds. The value of isT0 does not change the text.
+		return getQdiiGnYcValueT7(6, 8);
+	}
+
+	/**
+	 * 指定日期个数的取数Sql对应的绑定参数，顺序与Sql中的问号一致
+	 * @param portCode 组合代码
+	 * @param paraDate 读取参数AO_TA_XS_001所用的日期
+	 * @param settDates 交收日期
+	 * @param feeDates 费用支付日期
+	 * @return 按顺序排列的绑定参数
+	 */
+	public List<Object> getQdiiGnYcValueT7Binds(String portCode, Object paraDate, List<?> settDates, List<?> feeDates) {
+		// Gives 10 + 4 * settDates.size() + feeDates.size() values. The query must be built with
+		// the sizes of these same two lists, otherwise the values and the "?" marks do not match.
+		List<Object> binds = new ArrayList<Object>();
+		//参数AO_TA_XS_001
+		binds.add(paraDate);
+		binds.add(portCode);
+		binds.add(portCode);
+		binds.add(paraDate);
+		binds.add(portCode);
+		//基金申购赎回
+		binds.add(portCode);
+		binds.addAll(settDates);
+		//银行间回购
+		binds.add(portCode);
+		binds.addAll(settDates);
+		//资金追加与提取
+		binds.add(portCode);
+		binds.addAll(settDates);
+		//交易类资金收付，日期在组合代码之前
+		binds.addAll(settDates);
+		binds.add(portCode);
+		//支付管理费、托管费、销售服务费
+		binds.add(portCode);
+		binds.addAll(feeDates);
+		return binds;
+	}
+
+	/**
+	 * 生成日期占位符，如3个日期返回 ?,?,?
+	 * @param count 日期个数，至少为1
+	 * @return 以逗号分隔的问号
+	 */
+	private String buildDateSlots(int count) {
+		// An empty list would give "IN ()", which Oracle rejects only when the query is run.
+		if(count < 1) {
+			throw new IllegalArgumentException("date count must be at least 1: " + count);
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				buf.append(",");
+			}
+			buf.append("?");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 指定日期个数的取数Sql
+	 * @param settDateCount 交收日期个数，至少为1
+	 * @param feeDateCount 费用支付日期个数，至少为1
+	 * @return Sql
+	 */
+	public String getQdiiGnYcValueT7(int settDateCount, int feeDateCount) {
 		// Uses the head with D_DATE and no N_YHCK, then five UNION ALL branches with no deposit
-		// branch. Each has C_PORT_CODE, a date and nine amount columns. The 42 binds run: date,
-		// port, port, date, port (PARA); port and six dates for each of the TA, repo and ZJZJ
-		// branches; six dates then port (trades); port and eight dates (fees).
+		// branch. Each has C_PORT_CODE, a date and nine amount columns. The binds run: date, port,
+		// port, date, port (PARA); port and the settlement dates for each of the TA, repo and ZJZJ
+		// branches; the settlement dates then port (trades); port and the payment dates (fees).
+		// getQdiiGnYcValueT7Binds returns the values in this order.
+		String settDateSlots = buildDateSlots(settDateCount);
+		String feeDateSlots = buildDateSlots(feeDateCount);
 		StringBuffer buf = new StringBuffer();
 		buf.append(getCommonSumSql(false));
 		//基金申购赎回
@@ -446,9 +519,9 @@
 		buf.append("        WHERE TA.N_CHECK_STATE = 1 ");
 		buf.append("          AND TA.C_PORT_CODE = ? ");
 		buf.append("          AND TA.C_DS_CODE IN ('TAXS_SG', 'TAXS_SH', 'ZQJY_DF', 'ZQJY_HBFX','TAXS_FHXJ','TAXS_FHXJ') ");
-		// Rows are grouped by their own settle date, so any of the six dates with no activity
-		// produces no row rather than a row of zeros.
-		buf.append("          AND TA.D_SETT IN (?,?,?,?,?,?) ");
+		// Rows are grouped by their own settle date, so any bound date with no activity produces
+		// no row rather than a row of zeros.
+		buf.append("          AND TA.D_SETT IN (").append(settDateSlots).append(") ");
 		buf.append("       UNION ALL ");
         buf.append("       SELECT IVT.C_PORT_CODE, ");
         // The repo branch reports under its actual settle date, and its CASE routing matches the
@@ -484,7 +557,7 @@
 	    buf.append("          AND IVT.C_DT_CODE IN ('HGJY_NHG', 'HGJY_ZHG') ");
 	    buf.append("          AND IVT.C_MKT_CODE IN ('XCFE') ");
 	    buf.append("          AND IVT.D_SETT_FACT IN ");
-		buf.append("              (?,?,?,?,?,?) ");
+		buf.append("              (").append(settDateSlots).append(") ");
 	    buf.append("       UNION ALL ");
 	    //资金追加与提取
         buf.append("       SELECT ZJZJ.C_PORT_CODE, ");
@@ -504,7 +577,7 @@
 		buf.append("        WHERE ZJZJ.N_CHECK_STATE = 1 ");
 	    buf.append("          AND ZJZJ.C_PORT_CODE = ? ");
 	    buf.append("          AND ZJZJ.C_TD_TYPE IN ('ZJZJTQ_ZJ', 'ZJZJTQ_TQ') ");
-	    buf.append("          AND ZJZJ.D_SETT IN (?,?,?,?,?,?) ");
+	    buf.append("          AND ZJZJ.D_SETT IN (").append(settDateSlots).append(") ");
 	    buf.append("       UNION ALL ");
 	    //交易类资金收付
 	    buf.append("       SELECT IVT.C_PORT_CODE, ");
@@ -530,9 +603,9 @@
 	    buf.append("          AND IVT.C_DT_CODE IN ");
 	    buf.append("              ('JJJY_BUY','JJJY_SELL','ZQJY_BUY','ZQJY_SELL','GPJY_BUY','GPJY_SELL','HGJY_ZHG','HGJY_NHG', 'ZQJY_DF', 'ZQJY_HBFX', 'DJPX_FHPX') ");
 	    buf.append("          AND IVT.D_SETT_FACT IN ");
-	    // The six dates come before the portfolio here, so the bind order differs from the other
-	    // branches.
-	    buf.append("              (?,?,?,?,?,?) ");
+	    // The settlement dates come before the portfolio here, so the bind order differs from the
+	    // other branches.
+	    buf.append("              (").append(settDateSlots).append(") ");
 	    buf.append("          AND IVT.C_PORT_CODE = ? ");
 	    buf.append("       UNION ALL ");
 	    //支付管理费、托管费、销售服务费
@@ -564,9 +637,9 @@
         buf.append("                  LEFT JOIN T_P_BI_IE B ");
         buf.append("                    ON SETT.C_FEE_CODE = B.C_FEE_CODE ");
         buf.append("                 WHERE SETT.C_PORT_CODE = ? ");
-        // This list has eight date slots rather than six, so the caller must supply eight values
-        // here.
-        buf.append("                   AND SETT.D_TRADE in (?,?,?,?,?,?,?,?) ");
+        // This list has its own number of date slots, feeDateCount, which may differ from the
+        // number of settlement dates in the other branches.
+        buf.append("                   AND SETT.D_TRADE in (").append(feeDateSlots).append(") ");
         buf.append("                   AND SETT.C_TD_TYPE = 'ZFJZ' ");
         buf.append("                   AND SETT.C_DV_SZ_TYPE = 'SZLX_FK' ");
         buf.append("                   AND B.C_FEE_NAME in ('管理费', '托管费', '销售服务费')) ");
